The printed form of a diagnostic report misrepresents its text values. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. A value containing an apostrophe, which is ordinary in remarks or a customer name, looks as if it ends halfway through.

An unset text field should print as a bare null, and apostrophes and backslashes inside a value should appear with a backslash in front, so each value's start and end are clear. Other values, the field order and the omission of time and content should stay as they are. People reading this output need to trust it.

The printed form is built by one long concatenation in toString. For every text field it writes the name, an opening single quote, the raw value and a closing single quote. The quotes are there to tell the reader where a value starts and stops, but the code adds them without looking at the value. That is the cause of both faults: the quotes are fixed text around whatever happens to be in the field.

The first fault is about missing values. Java concatenation turns a null reference into the four letters null, and the surrounding literals then put quotes around them. With pack_id unset, the present lines print pack_id='null'. With pack_id holding the actual string null, they print pack_id='null' as well. The two states cannot be told apart, and the output leans towards the wrong one, since quotes suggest that a string is present. The same method already prints vehSysId, a Long, without quotes, so an unset vehSysId shows as a bare null. The text fields should follow that.

The second fault is about content. The remarks field and the customer fields look like free text, so an apostrophe in them is to be expected. Take remarks holding the text driver's door. The present lines give remarks='driver's door', where the quoted part appears to stop after driver. A less friendly value is ok', pack_id='7 in remarks with pack_id unset. It prints as remarks='ok', pack_id='7', pack_id='null', which reads like two pack_id entries, the first of them invented by the text in remarks.

I want the decision about quoting made in one place, by something that sees the value. A small private static helper takes the string, returns a bare null when there is none, and otherwise returns the value in single quotes with its inner quotes and backslashes marked. Each text field then contributes only its name and the helper's result. Repeating a conditional in every line would also work, but with this many text fields it would be hard to read and easy to get wrong in one of them.

Under the new lines the unset pack_id prints pack_id=null, while the string null still prints pack_id='null'. The remark about the door becomes remarks='driver\'s door', so the only unmarked quotes are the outer ones. The awkward third value becomes remarks='ok\', pack_id=\'7', followed by pack_id=null, and there is now visibly one pack_id entry. An empty string keeps printing as two adjacent quotes, which stays distinct from an unset field.

Backslashes have to be marked too, not only quotes. If only quotes were handled, a value ending in a backslash would print with that backslash directly before the closing quote, and it would look like a marked quote inside the value. The order matters: backslashes are doubled first and quotes are handled second, because the reverse order would double the backslashes just put in front of the quotes. The value a\ then prints as 'a\\', and the closing quote is unambiguous. The visible cost is that a path written with backslashes shows them doubled. I leave line breaks as they are, since they do not blur where a value ends.

I considered dropping the quotes altogether, but that would not settle the null case, since an unset field and the word null would both print as a bare null, and it would make values containing commas or equals signs harder to read. Keeping the existing style also means that a set value with neither a quote nor a backslash prints exactly as it does now. The numeric and boolean entries need no change, the order of the fields stays, and time and content remain left out, so the existing remark about two reports differing only in those fields still holds.

The fields themselves are untouched, which is what matters most to the rest of the program. The report manager fills them from database columns, and the uploader copies them one by one into its own object, so neither depends on the printed text for those values. It still has to be checked whether anything reads the printed form back or compares it as a string; for a form like this that is probably not the case. The header comment says that string values are wrapped in single quotes, which would no longer be true for unset ones, so it needs to change along with the method's own comment.

A test should pin down an unset text field against one holding the word null, a remark with an apostrophe, a value ending in a backslash, and an empty string. It should also check a report with plain values in all text fields against the full expected text, because the likeliest slip here is a field name paired with the wrong field or a lost separator. Setting a different value in each field would catch that.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one diagnostic report, with public fields named after the columns of the
- * diag_report table. toString prints every field except time and content, and wraps string values
- * in single quotes.
+ * diag_report table. toString prints every field except time and content. String values that are
+ * set appear in single quotes, and unset ones as a bare null.
  */
 package com.draronex.appcore.database;
 
@@ -53,38 +53,50 @@
 
     /**
      * time and content are left out, so two reports that differ only in those fields print the
-     * same.
+     * same. An unset string prints as null without quotes, so it differs from the text "null".
      */
     @Override
     public String toString() {
         return "{" +
                 "reportId=" + reportId +
-                ", rep_guid='" + rep_guid + '\'' +
-                ", category='" + category + '\'' +
-                ", vehicle='" + vehicle + '\'' +
-                ", packagename='" + packagename + '\'' +
+                ", rep_guid=" + quote(rep_guid) +
+                ", category=" + quote(category) +
+                ", vehicle=" + quote(vehicle) +
+                ", packagename=" + quote(packagename) +
                 ", duration=" + duration +
                 ", sawn=" + sawn +
                 ", synced=" + synced +
                 ", thirdsynced=" + thirdsynced +
-                ", state='" + state + '\'' +
-                ", trace_file='" + trace_file + '\'' +
-                ", att_file1='" + att_file1 + '\'' +
-                ", att_file2='" + att_file2 + '\'' +
-                ", att_file3='" + att_file3 + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", pack_id='" + pack_id + '\'' +
-                ", pack_ver='" + pack_ver + '\'' +
-                ", app_ver='" + app_ver + '\'' +
-                ", ui_ver='" + ui_ver + '\'' +
-                ", model='" + model + '\'' +
-                ", bill_order='" + bill_order + '\'' +
-                ", cust_name='" + cust_name + '\'' +
-                ", cust_email='" + cust_email + '\'' +
-                ", cust_tel='" + cust_tel + '\'' +
-                ", cust_addr='" + cust_addr + '\'' +
+                ", state=" + quote(state) +
+                ", trace_file=" + quote(trace_file) +
+                ", att_file1=" + quote(att_file1) +
+                ", att_file2=" + quote(att_file2) +
+                ", att_file3=" + quote(att_file3) +
+                ", remarks=" + quote(remarks) +
+                ", pack_id=" + quote(pack_id) +
+                ", pack_ver=" + quote(pack_ver) +
+                ", app_ver=" + quote(app_ver) +
+                ", ui_ver=" + quote(ui_ver) +
+                ", model=" + quote(model) +
+                ", bill_order=" + quote(bill_order) +
+                ", cust_name=" + quote(cust_name) +
+                ", cust_email=" + quote(cust_email) +
+                ", cust_tel=" + quote(cust_tel) +
+                ", cust_addr=" + quote(cust_addr) +
                 ", vehSysId=" + vehSysId +
-                ", diag_path='" + diag_path + '\'' +
+                ", diag_path=" + quote(diag_path) +
                 '}';
     }
+
+    /**
+     * Puts the value in single quotes, with a backslash before each backslash or single quote
+     * inside it. An unset value gives null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not doubled
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
